When a client asks to disconnect while work is still outstanding, the refusal it receives says only "task size > 0,cannot disconnect". The client cannot tell whether one task or many are in flight, so it has nothing to go on when deciding whether to wait and ask again. The refusal should keep its existing wording and also state how many tasks were pending when the decision was made. That number must match the check that caused the refusal. Timed-out disconnects and disconnects with nothing pending should behave exactly as they do now.

Today the interceptor first checks for a null request and then checks the caller. For an accepted caller whose message type is "client_disconnect", it reads the body under "msg_body_data" and then takes one of three branches. A DisconnectBean with getTimeout() true calls connection.onServiceTimeout() and returns a success response carrying "unbind service". Otherwise, if connection.getPendingTaskCount() is zero, it calls connection.disconnect() and returns the same success response. In every other case it returns an internal-error response whose ApiException message and MessageStringBean both read "task size > 0,cannot disconnect". All of this sits inline inside intercept, nested under the caller check and the message-type check.

The gap is in the third branch. The pending count is read, compared with zero and then thrown away. The client only learns that the number was positive. A caller that wants to back off sensibly, or a developer trying to see why disconnects keep bouncing, has no idea whether one straggling call or a whole queue is blocking the unbind. The interceptor already has the number at the moment it refuses, so leaving it out of the reply is pure loss.

There is also a small consistency point. If I simply called getPendingTaskCount() a second time while building the message, the count could change between the two calls. The reply could then say "pending tasks: 0" next to a refusal, which would be worse than saying nothing. So the count has to be read once into a local, and that same value drives both the decision and the text. Since the existing code only compares it with zero, I hold it in a long. That accepts whatever integral type the property probably returns without forcing a narrowing.

Doing this inline would deepen a block that is already hard to follow. Three Response constructions sit inside nested ifs, two of them identical success responses. So I am moving the disconnect path into its own method, handleDisconnect, which intercept calls when the type matches. The early return for the timeout case stays first, so getPendingTaskCount() is still not consulted for timed-out requests, exactly as now. The body decoding moves into a small isTimedOut helper that keeps the class-loader setup and its explanatory comment together. The two identical success responses become one unbindResponse helper. The message type, the body key and the two fixed texts become private constants, so the strings the protocol depends on are written once and cannot drift apart between the check and the reply.

I considered changing the error code or adding a separate field for the count, but that would touch what clients already parse. The ApiException stays SERVICE_ERROR_INTERNAL_ERROR. The Response keeps the same argument shape, with request, error, MessageStringBean, null and the trailing 8 and null. The text keeps "task size > 0,cannot disconnect" as its exact prefix, so anything that matches on that phrase still matches. The count is appended after it as ", pending tasks: N". The same combined text goes into both the ApiException message and the MessageStringBean, just as the old code used one phrase for both.

As an example, take a client_disconnect without a timeout while three tasks are pending. Today the reply is the internal error with "task size > 0,cannot disconnect" in both places. With the new lines it is the same error code with "task size > 0,cannot disconnect, pending tasks: 3" in both places. If the count is zero, both versions call disconnect() and answer "unbind service" with the success result. If the bean's timeout flag is set, both versions call onServiceTimeout() and answer "unbind service" regardless of the count.

Nothing outside the disconnect path changes. The null-request response, the caller check in isHonorCaller, the error code 2 rejection for unknown callers and the chain.proceed hand-off for other message types all keep their current lines. The constructor is untouched, so the dispatcher's existing new DisconnectInterceptor(this.clientConnection) keeps working as it does today.

The class header comment describes the refusal as "refused with an internal error while any tasks remain". That stays true, but it should now also say that the refusal reports the count, so I will update that sentence. The comments about the class loader and about timeout semantics move with their code into the new methods, unchanged in meaning. The comment on the refusal gains a short note on why the count is read only once.

One edge case is a body that is not a DisconnectBean, or is missing entirely. isTimedOut returns false through the same instanceof test as before, so such a request falls into the pending-count path just as it does today. A negative count would be odd, but the old code refused on any non-zero value and so does the new one. The message would show the negative number, which is honest about what the connection reported.

A test should fix several behaviours with a stubbed GameConnection. First, a timed-out DisconnectBean calls onServiceTimeout() and never queries the pending count. Second, a count of zero calls disconnect() and returns the success result with "unbind service". Third, a count of three does not call disconnect(), and it returns SERVICE_ERROR_INTERNAL_ERROR with the message "task size > 0,cannot disconnect, pending tasks: 3" in both the exception and the MessageStringBean. Finally, getPendingTaskCount() is invoked exactly once on the non-timeout path. Non-disconnect message types should still reach chain.proceed with the same request.

@@ -4,7 +4,8 @@
  * attached. client_disconnect messages are answered here and never reach later interceptors, while
  * all other message types go on to chain.proceed. A disconnect marked as timed out always
  * succeeds. Otherwise the GameConnection is disconnected only when it has no pending tasks, and
- * the request is refused with an internal error while any tasks remain.
+ * the request is refused with an internal error while any tasks remain; the refusal reports how
+ * many tasks were pending when the decision was made.
  */
 package app.handler.intercept;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DisconnectInterceptor implements Interceptor {
+    private static final String MESSAGE_TYPE_DISCONNECT = "client_disconnect";
+    private static final String KEY_MESSAGE_BODY = "msg_body_data";
+    private static final String MESSAGE_UNBIND = "unbind service";
+    private static final String MESSAGE_TASKS_PENDING = "task size > 0,cannot disconnect";
+
     @NotNull
     private final GameConnection connection;
 
@@ -70,32 +76,8 @@
 
         if (isHonorCaller(request.getCallingUid())) {
             String type = request.getMessage().getMessageType();
-            if (Intrinsics.areEqual(type, "client_disconnect")) {
-                MessageUtil messageUtil = MessageUtil.INSTANCE;
-                // The bundle needs a class loader that knows DisconnectBean before getParcelable
-                // runs, or the custom Parcelable cannot be unmarshalled.
-                request.getMessage().getBody().setClassLoader(messageUtil.getClass().getClassLoader());
-                Parcelable parcelable = request.getMessage().getBody().getParcelable("msg_body_data");
-                Response out;
-                // A timed-out disconnect is accepted regardless of pending tasks
-                if (parcelable instanceof DisconnectBean && ((DisconnectBean) parcelable).getTimeout()) {
-                    // On timeout the connection drops and fails its pending calls instead of
-                    // waiting for them, and success is returned.
-                    connection.onServiceTimeout();
-                    out = new Response(request, ApiException.Companion.getSUCCESS_RESULT(),
-                            new MessageStringBean("unbind service"), null, 8, null);
-                    return out;
-                } else if (connection.getPendingTaskCount() == 0) {
-                    connection.disconnect();
-                    out = new Response(request, ApiException.Companion.getSUCCESS_RESULT(),
-                            new MessageStringBean("unbind service"), null, 8, null);
-                    return out;
-                } else {
-                    out = new Response(request,
-                            ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_INTERNAL_ERROR, "task size > 0,cannot disconnect"),
-                            new MessageStringBean("task size > 0,cannot disconnect"), null, 8, null);
-                    return out;
-                }
+            if (Intrinsics.areEqual(type, MESSAGE_TYPE_DISCONNECT)) {
+                return handleDisconnect(request);
             }
             return chain.proceed(request);
         }
@@ -104,4 +86,45 @@
                 ApiException.Companion.generateApiException(
                 2, "the calling process is not honor service"), null, null, 12, null);
     }
+
+    // client_disconnect messages are answered here and never reach later interceptors
+    @NotNull
+    private Response handleDisconnect(@NotNull Request request) {
+        // A timed-out disconnect is accepted regardless of pending tasks
+        if (isTimedOut(request)) {
+            // On timeout the connection drops and fails its pending calls instead of
+            // waiting for them, and success is returned.
+            connection.onServiceTimeout();
+            return unbindResponse(request);
+        }
+
+        // The count is read once so the decision and the reported number always agree, even if
+        // tasks start or finish in between.
+        long pending = connection.getPendingTaskCount();
+        if (pending == 0) {
+            connection.disconnect();
+            return unbindResponse(request);
+        }
+
+        // The usual refusal text stays as a prefix and the pending count is appended to it.
+        String reason = MESSAGE_TASKS_PENDING + ", pending tasks: " + pending;
+        return new Response(request,
+                ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_INTERNAL_ERROR, reason),
+                new MessageStringBean(reason), null, 8, null);
+    }
+
+    private boolean isTimedOut(@NotNull Request request) {
+        MessageUtil messageUtil = MessageUtil.INSTANCE;
+        // The bundle needs a class loader that knows DisconnectBean before getParcelable
+        // runs, or the custom Parcelable cannot be unmarshalled.
+        request.getMessage().getBody().setClassLoader(messageUtil.getClass().getClassLoader());
+        Parcelable parcelable = request.getMessage().getBody().getParcelable(KEY_MESSAGE_BODY);
+        return parcelable instanceof DisconnectBean && ((DisconnectBean) parcelable).getTimeout();
+    }
+
+    @NotNull
+    private Response unbindResponse(@NotNull Request request) {
+        return new Response(request, ApiException.Companion.getSUCCESS_RESULT(),
+                new MessageStringBean(MESSAGE_UNBIND), null, 8, null);
+    }
 }
